The tender amount box on the automatic-bidding form accepts any number of digits after the decimal point, so a user can type something like 12.345 even though money is only meaningful to the cent. A lone leading decimal point is worse. Typing "." into an empty or selected field goes straight to the balance comparison and fails to parse. The amount should be tidied as it is typed: a leading point gets a zero in front, a second point is ignored, and the fraction stops at two digits. Amounts loaded from saved settings should get the same treatment.

The only thing that shapes the amount text today is the TextWatcher in setListeners. Its onTextChanged has two jobs. If the text starts with "0", is longer than one character and does not start with "0.", it drops the first character. Otherwise it parses the whole text with Float.parseFloat and, when that exceeds the parsed balance label, clamps the field to the balance and shows a warning. An emptied field is reset to "0". Nothing looks at what follows a decimal point.

That leaves two gaps. The first is precision: "12.345" passes untouched, clamps only if it is above the balance, and later reaches checkAutomaticBiddingSetting, which turns it into a double and stores it back as text. Three-digit fractions make no sense for a bid amount. The second is a crash path. A text of "." does not start with "0", so it falls into the clamp branch, and Float.parseFloat(".") throws NumberFormatException. The user reaches it by selecting the "0" the watcher writes and typing a point. A second point, as in "1.2.3", fails the same way. The keyboard probably allows both, since a decimal number input type only restricts the character set.

I want one small, pure helper that tidies a typed amount, and I want the watcher to apply it before its existing rules. The helper, normalizeTenderMoney, prefixes a leading "." with "0". It then cuts the text at a second decimal point if there is one, and finally cuts the fraction to at most two digits. The limit goes in a named constant next to the other fields, so the rule reads clearly and is easy to change in one spot.

An alternative that the code itself suggests is to handle the bad cases where they hurt: wrap the Float.parseFloat calls in the clamp branch in a try/catch, and reject long fractions in checkAutomaticBiddingSetting with a toast. I prefer tidying in the watcher. The catch would only hide the crash and leave "." sitting in the field. Validation at submit time would let the user type a value the form then refuses. The watcher already rewrites text silently, for example the leading zero, so cutting the fraction silently fits that style. I add no toast for the cut, because the "." to "0." case is not an error the user needs to hear about.

The rewrite works like the leading-zero rule already does. If the normalised string differs from the current text, the watcher sets it, moves the cursor to the end and returns. setText re-enters onTextChanged with the tidy value, and that second pass runs the leading-zero and clamp checks as before. The loop only settles because the helper is idempotent. Its output never starts with ".", never has a second point and never has more than two fraction digits, so a second call returns the same string and the watcher does not rewrite again.

Some concrete values. Typing "." into a selected field: today the clamp branch calls Float.parseFloat(".") and throws. With the helper the field becomes "0.". The re-entry sees "0.", which starts with "0." and so skips the leading-zero rule, then parses to 0 and is not above any balance. Typing a third fraction digit to get "12.345": today it stays and only the clamp looks at it. With the helper it becomes "12.34", with the cursor at the end. "1.2.3" becomes "1.2", ".5" becomes "0.5", and "100" is returned untouched because it has no point.

Order inside the watcher matters. The tidy step has to come before the leading-zero rule and before any parsing, because the parse is what throws. I keep the existing emptiness check around everything. An empty text still goes to the branch that writes "0", and the helper never sees an empty string.

The clamp path still works with the helper in front. When the clamp writes the balance label's text, the re-entry runs the helper on it. The label is written by BigDecimalUtils.formatFloatNumber, which probably yields at most two decimals, so in practice it passes through unchanged. If it ever carried more, it would simply be cut, and the cut value is still not above the balance.

Loaded data goes through the same path. initSettingUiData calls edTenderMoney.setText with getTenderAccount(), and that fires the watcher. A stored "1100.0", the form checkAutomaticBiddingSetting produces through String.valueOf, has one fraction digit and is untouched. A stored value with more digits would be shown cut to two. The comment above that setText only mentions clamping, so I extend it to say the amount is also cut to two decimals. Nothing is written to the bean there, so the stored format and what the presenter sends do not change.

checkAutomaticBiddingSetting needs no change. A trailing point such as "100." can now be left in the field, but Double.valueOf("100.") gives 100.0, which the existing checks already handle. "0." gives 0 and hits the existing "投资金额不能为0" toast. The multiple-of-100 rule and the product minimums see the same double they would for "100". The value saved back is still String.valueOf(investMoney).

I also rewrite the watcher's opening comment. It now describes the tidy step first, with examples, then the existing leading-zero behaviour and the re-entry into this callback, so the comment stays true.

A unit test should pin down the helper directly, since it is pure string logic. Cases: "." gives "0.", ".5" gives "0.5", "1.2.3" gives "1.2", "12.345" gives "12.34", "12.34" and "100" are unchanged, and "0." is unchanged. It should also assert idempotence: applying the helper to each of its outputs returns the same string. At the view level, setting "." on edTenderMoney should leave "0." in the field without an exception, and setting "12.345" with a balance of "1000" should leave "12.34".

@@ -57,6 +57,11 @@
     private int countHttpMethod = 1;
 
     /**
+     * The most digits the tender amount may carry after its decimal point.
+     */
+    private static final int TENDER_MONEY_DECIMALS = 2;
+
+    /**
      * Created lazily by the first save or update result that carries a link, then reused for later
      * ones.
      */
@@ -253,14 +258,22 @@
 
             }
 
-            // Normalises the amount while it is typed. A leading zero is dropped unless a decimal
-            // point follows: the field shows "0", the user types "5", giving "05", which is
-            // rewritten to "5". setText re-enters this callback, and the second pass checks "5"
-            // against the balance. The cursor is moved to the end after each rewrite, because
-            // setText resets it.
+            // Normalises the amount while it is typed. First the text is tidied by
+            // normalizeTenderMoney, so "." becomes "0." and "12.345" becomes "12.34". A tidied text
+            // is written back, and the pass that setText triggers applies the rules below to it.
+            // A leading zero is dropped unless a decimal point follows: the field shows "0", the
+            // user types "5", giving "05", which is rewritten to "5". setText re-enters this
+            // callback, and the second pass checks "5" against the balance. The cursor is moved
+            // to the end after each rewrite, because setText resets it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().isEmpty()) {
+                    String normalized = normalizeTenderMoney(s.toString());
+                    if (!normalized.equals(s.toString())) {
+                        edTenderMoney.setText(normalized);
+                        edTenderMoney.setSelection(edTenderMoney.getText().toString().trim().length());
+                        return;
+                    }
                     if (s.toString().startsWith("0") && s.toString().length() > 1 && !s.toString().startsWith("0.")) {
                         edTenderMoney.setText(s.toString().trim().substring(1));
                         edTenderMoney.setSelection(edTenderMoney.getText().toString().trim().length());
@@ -306,6 +319,31 @@
     }
 
     /**
+     * Tidies a typed tender amount. A leading "." gets a "0" in front, everything from a second
+     * decimal point on is dropped and the fraction is cut to TENDER_MONEY_DECIMALS digits.
+     * Examples: "." gives "0.", "1.2.3" gives "1.2" and "12.345" gives "12.34". A text that is
+     * already tidy comes back unchanged, so writing the result back settles after one pass.
+     */
+    private String normalizeTenderMoney(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int dotIndex = result.indexOf('.');
+        if (dotIndex < 0) {
+            return result;
+        }
+        int secondDotIndex = result.indexOf('.', dotIndex + 1);
+        if (secondDotIndex >= 0) {
+            result = result.substring(0, secondDotIndex);
+        }
+        if (result.length() - dotIndex - 1 > TENDER_MONEY_DECIMALS) {
+            result = result.substring(0, dotIndex + 1 + TENDER_MONEY_DECIMALS);
+        }
+        return result;
+    }
+
+    /**
      * The one bean shared by both panels, the click handlers and validation. It is replaced on
      * every load and edited in place between loads.
      */
@@ -360,8 +398,8 @@
         }
         // 投资金额
         if (null != settingInfoData.getTenderAccount() && !"".equals(settingInfoData.getTenderAccount())) {
-            // This setText fires the amount watcher, which clamps the amount against the balance
-            // label written just above.
+            // This setText fires the amount watcher, which cuts a stored amount to two decimal
+            // places and clamps it against the balance label written just above.
             edTenderMoney.setText(settingInfoData.getTenderAccount());
 
         } else {
